The result of fetching tokenisable accounts and wallet state has three possible outcomes: accounts received, feature disabled and retrieval failed. Today these can only be told apart by combining two booleans, and "feature disabled" also reports the request as successful. A caller that checks only the success flag goes on to read an account list that was never set. We want each result to state its outcome directly and unambiguously, so that code consuming it can branch on one value. The existing flags must keep their current meaning for the code that already reads them.

The class is a plain result holder with public fields and three static factories. asAccountsRetrievalFailed sets isSuccessful and featureDisabled to false and nothing else. asFeatureDisabled sets both flags to true and stores the message. asAccountsReceived sets isSuccessful to true, featureDisabled to false, and fills in hasWallet and tokenisableAccountsList. So the outcome is spread across two flags, and the combination that means "disabled" has isSuccessful true. The inline comment in asFeatureDisabled admits this by warning that callers must test featureDisabled as well as isSuccessful.

That is the weakness. A consumer that reasons "successful, so read the list" gets a null tokenisableAccountsList whenever the feature is disabled. The card provisioning mapper calls map on response.tokenisableAccountsList directly, and the business API provider calls mapNotNull on it. Both are probably guarded upstream today, but nothing in this type stops the next consumer from making that mistake.

I want a single value that names the outcome: an enum nested in the DTO with ACCOUNTS_RECEIVED, FEATURE_DISABLED and RETRIEVAL_FAILED, plus a public status field that each factory sets. Nesting it keeps the outcome next to the fields whose validity it describes. A public field matches how the rest of the class exposes its data. Kotlin callers can use it in a when expression, and the compiler will flag a branch that is missing.

I considered a few alternatives. Changing the meaning of isSuccessful so that a disabled feature reports false would be simpler, but existing callers rely on the current values, and the task says those must keep their meaning. Replacing the two booleans with the enum outright would break every reader of isSuccessful and featureDisabled. Putting an empty list in the failure and disabled cases would only paper over one symptom. So the booleans stay exactly as they are and the enum sits alongside them as the preferred way to branch.

For example, asFeatureDisabled("not available") today yields isSuccessful true, featureDisabled true, hasWallet false, tokenisableAccountsList null and errorMessage "not available". Afterwards every one of those values is the same, and status is FEATURE_DISABLED. asAccountsReceived(true, list) keeps isSuccessful true, featureDisabled false, hasWallet true and the same list reference, and adds status ACCOUNTS_RECEIVED. asAccountsRetrievalFailed() keeps both flags false and adds status RETRIEVAL_FAILED.

The comments must follow. The failure factory's comment says callers must check isSuccessful before reading the fields. It should now point to status, with isSuccessful still mentioned as valid. The disabled factory's comment about testing both flags is still true for callers that use the flags, so I narrow it to them and note that status names the outcome on its own. The javadoc of isSuccessful should also say that a disabled feature counts as successful, because that surprise is the root of the problem.

One edge case: an instance built with the public no-argument constructor rather than a factory has a null status. The business API provider reassigns tokenisableAccountsList on an existing response, which leaves status untouched and is fine. If anything in the program builds this DTO by hand, status will be null there, which probably needs checking. The field doc says status is guaranteed only for instances built by the factory methods.

No other file needs to change for this to compile. Adding a public field and a nested type is source-compatible for the Java manager and both Kotlin users. The returned object is an in-memory result flowing through a Flowable rather than a persisted or wire format, as far as I can tell.

A test should call each factory and assert its status together with the unchanged values of isSuccessful, featureDisabled, hasWallet, tokenisableAccountsList and errorMessage. That pins down both the new mapping and the old behaviour. It is especially worth asserting that the disabled result still reports isSuccessful true while its status is FEATURE_DISABLED.

@@ -9,7 +9,26 @@
  */
 public class AccountsAndWalletDto {
     /**
-     * Result flag - true if request was successful/false if not
+     * Outcome of retrieving tokenisable accounts and wallet state
+     */
+    public enum Status {
+        /**
+         * Accounts and wallet state were retrieved; hasWallet and tokenisableAccountsList are set
+         */
+        ACCOUNTS_RECEIVED,
+        /**
+         * The tokenisation feature is disabled; errorMessage explains why
+         */
+        FEATURE_DISABLED,
+        /**
+         * Retrieval of accounts and wallet state failed; no other data is set
+         */
+        RETRIEVAL_FAILED
+    }
+
+    /**
+     * Result flag - true if request was successful/false if not. A disabled feature also counts
+     * as successful, so prefer status to tell the outcomes apart
      */
     public boolean isSuccessful;
     /**
@@ -28,6 +47,11 @@
      * "Feature disabled" error message, if present
      */
     public String errorMessage;
+    /**
+     * Outcome of the request. Always set on instances built by the factory methods below;
+     * exactly one outcome applies to each of them
+     */
+    public Status status;
 
     /**
      * Constructs a class instance to indicate that the process of retrieving accounts and cards
@@ -35,9 +59,11 @@
      * @return Object instance
      */
     public static AccountsAndWalletDto asAccountsRetrievalFailed() {
-        // Only the failure flags are set; hasWallet stays false and tokenisableAccountsList and
-        // errorMessage stay null, so callers must check isSuccessful before reading them.
+        // Only the failure flags and status are set; hasWallet stays false and
+        // tokenisableAccountsList and errorMessage stay null, so callers must check status
+        // (or isSuccessful) before reading them.
         var result = new AccountsAndWalletDto();
+        result.status = Status.RETRIEVAL_FAILED;
         result.isSuccessful = false;
         result.featureDisabled = false;
         return result;
@@ -50,8 +76,9 @@
      */
     public static AccountsAndWalletDto asFeatureDisabled(String message) {
         var result = new AccountsAndWalletDto();
-        // A disabled feature counts as a successful request, so callers must test featureDisabled
-        // as well as isSuccessful.
+        // A disabled feature counts as a successful request, so callers relying on the flags must
+        // test featureDisabled as well as isSuccessful; status names this outcome on its own.
+        result.status = Status.FEATURE_DISABLED;
         result.isSuccessful = true;
         result.featureDisabled = true;
         result.errorMessage = message;
@@ -70,6 +97,7 @@
         // The list is stored as given, not copied, so later changes to the caller's list show
         // through this object.
         var result = new AccountsAndWalletDto();
+        result.status = Status.ACCOUNTS_RECEIVED;
         result.isSuccessful = true;
         result.featureDisabled = false;
         result.hasWallet = hasWallet;
